Decoding a CancelPolicy2 fails with a missing-field error as soon as one of its six keys is absent from the input, even though every one of its properties is nullable. A policy that simply leaves out cancelCharge, for example, cannot be read at all, while the same policy with an explicit null for it is accepted. An absent key should be read as null for any of the six elements, so that an incomplete policy does not make the data around it unreadable. Input that has all the keys must decode as it does today, and written output must not change.

Each of the six elements starts as a null local variable in deserialize, and each is decoded through decodeNullableSerializableElement. The types therefore already accept that a cancel policy may have no value for any of them. What rejects incomplete input is the bookkeeping around those variables: every branch of the when except else sets a bit in seen, and after the loop the code compares seen with 0x3f and calls throwMissingFieldException if any bit is unset. The descriptor says the same thing, since all six addElement calls pass isOptional = false.

The result is that an explicit null and an absent key are treated very differently, although CancelPolicy2 has only one way to represent both. Take input that holds only cancelPercent with the value 30 and a specials list. Under the present lines seen ends up as 1 or 0x20, which is 0x21. That is not 0x3f, so decoding throws and the 30 and the list are lost. With the check gone, the same input gives a CancelPolicy2 with cancelPercent 30, the decoded specials list, and null for cancelCharge, cancelPeriod and the two dates.

Input that holds all six keys, with cancelCharge set to null, gives 0x3f today and passes the check. It produces the same object afterwards, because the decode calls themselves keep their descriptor, index, serializer and previous value. The other extreme is an empty object. It leaves seen at 0 and throws today, and it will become a policy whose six properties are all null. I accept that, because the type allows it and there is no single property that these lines mark as more essential than the others.

I could narrow the mask so that only some elements stay required. Nothing here gives me a reason to choose which ones, though, and any choice would keep the same inconsistency for the elements that remain in the mask. I could also leave seen in place and merely drop the throw, but then it would be a variable that is written and never read. Removing the tracking completely is clearer. The first five branches then hold one assignment each, so they can be written without braces.

The descriptor has to change together with the loop. If it kept isOptional = false, it would tell a format that the keys are mandatory while deserialize no longer insists on them. A format may consult that flag to decide how to treat an element it does not find, so the two must agree. With isOptional = true, a format can move past an absent element without reporting it, and the local variable keeps its initial null. The names and the order of the elements stay as they are, so indices 0 to 5 still mean the same thing in every branch.

Tolerance for absent keys should not turn into tolerance for bad data. An index outside the six still reaches the else branch and throws UnknownFieldException, and a key that is present with a malformed value still fails in its own serializer. The optional flag could also matter for writing if the encoding side consulted it to skip nulls. I leave that side alone, but I still have to check that it writes every element regardless of the flag, because output must not change.

LocalTimeSerializerHolder returns CancelPolicySerializer.INSTANCE, and that keeps working because the object, its name and its type are untouched. What a caller will notice is that a missing-field exception no longer comes from this serializer for an incomplete policy. The header comment, the descriptor comment and the comment before the constructor call all describe the old requirement or the mask, so they need new wording. The import of throwMissingFieldException also loses its only purpose.

Tests should decode one input per element with just that key left out, and expect null for that property and the given values for the other five. An empty object should give six nulls. A complete input with explicit nulls should decode as before, and encoding a policy with null properties should still hand all six elements to the encoder. Finally, a check on the descriptor should confirm that isElementOptional returns true for indices 0 to 5, so that it cannot drift away from deserialize again.

@@ -3,8 +3,8 @@
  * mapping six elements by fixed index. The descriptor, childSerializers, deserialize and serialize
  * must all agree on that index order, because each method refers to elements only by number. The
  * serializer for the specials list is borrowed from CancelPolicy2's own childSerializers at index
- * 5, so this code also depends on that class keeping specials in that position. Decoding records
- * which elements appeared in a bitmask and rejects input that lacks any of them.
+ * 5, so this code also depends on that class keeping specials in that position. No element is
+ * required in input: every property is nullable, and one whose key is absent is decoded as null.
  */
 package app.reservation.data
 
@@ -26,22 +26,21 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object CancelPolicySerializer : GeneratedSerializer<CancelPolicy2> {
     /**
      * Element order here defines indices 0 to 5, which are used everywhere below. The names are
-     * the keys expected in input and written on output.
+     * the keys read from input, where any of them may be absent, and written on output.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.CancelPolicy", CancelPolicySerializer, 6).apply {
-            addElement("cancelPercent", isOptional = false)
-            addElement("cancelCharge", isOptional = false)
-            addElement("cancelPeriod", isOptional = false)
-            addElement("cancelTargetEndDate", isOptional = false)
-            addElement("cancelTargetStrDate", isOptional = false)
-            addElement("specials", isOptional = false)
+            addElement("cancelPercent", isOptional = true)
+            addElement("cancelCharge", isOptional = true)
+            addElement("cancelPeriod", isOptional = true)
+            addElement("cancelTargetEndDate", isOptional = true)
+            addElement("cancelTargetStrDate", isOptional = true)
+            addElement("specials", isOptional = true)
         }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -69,9 +68,6 @@
         var cancelTargetEndDate: LocalDateTime? = null
         var cancelTargetStrDate: LocalDateTime? = null
         var specials: List<Specials2>? = null
-        // Bit i is set when element i arrives. For example, input holding only cancelPercent and
-        // specials gives 1 or 0x20 = 0x21, which fails the 0x3f check below.
-        var seen = 0
 
         while (true) {
             // Elements come back in input order, not descriptor order. The loop therefore runs
@@ -79,26 +75,11 @@
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                0 -> {
-                    cancelPercent = decodeNullableSerializableElement(descriptor, index, Int.serializer(), cancelPercent)
-                    seen = seen or 1
-                }
-                1 -> {
-                    cancelCharge = decodeNullableSerializableElement(descriptor, index, MoneyAsDoubleSerializer, cancelCharge)
-                    seen = seen or 2
-                }
-                2 -> {
-                    cancelPeriod = decodeNullableSerializableElement(descriptor, index, String.serializer(), cancelPeriod)
-                    seen = seen or 4
-                }
-                3 -> {
-                    cancelTargetEndDate = decodeNullableSerializableElement(descriptor, index, LocalDateTimeSerializer, cancelTargetEndDate)
-                    seen = seen or 8
-                }
-                4 -> {
-                    cancelTargetStrDate = decodeNullableSerializableElement(descriptor, index, LocalDateTimeSerializer, cancelTargetStrDate)
-                    seen = seen or 0x10
-                }
+                0 -> cancelPercent = decodeNullableSerializableElement(descriptor, index, Int.serializer(), cancelPercent)
+                1 -> cancelCharge = decodeNullableSerializableElement(descriptor, index, MoneyAsDoubleSerializer, cancelCharge)
+                2 -> cancelPeriod = decodeNullableSerializableElement(descriptor, index, String.serializer(), cancelPeriod)
+                3 -> cancelTargetEndDate = decodeNullableSerializableElement(descriptor, index, LocalDateTimeSerializer, cancelTargetEndDate)
+                4 -> cancelTargetStrDate = decodeNullableSerializableElement(descriptor, index, LocalDateTimeSerializer, cancelTargetStrDate)
                 5 -> {
                     // Uses the template fetched once at the start of this decode rather than
                     // reading CancelPolicy2.childSerializers again for each element.
@@ -108,17 +89,13 @@
                         optionalSerializersTemplate[5] as KSerializer<List<Specials2>>,
                         specials,
                     )
-                    seen = seen or 0x20
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // All six elements are required, even though each may be null
-        if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
-
-        // Every property is nullable, so once the mask check passes, each decoded value is handed
-        // over as it is, null included.
+        // Every property is nullable, so each value is handed over as it is. Null means that the
+        // input held an explicit null for the element or did not hold the element at all.
         CancelPolicy2(
             cancelPercent = cancelPercent,
             cancelCharge = cancelCharge,
